In the attachments row of the transaction composer, the code that turns one Media into an image item sits inline in the code that assembles the inner list. It also repeats the same long dimension lookup four times. Separate how a single attachment looks from which items the list holds, and remove the repetition, so that either can be changed safely. The displayed items must stay the same.

On each emission the present code builds a list, puts AddAttachmentItem first when canAddMore holds and attachments.size is below 10, and then maps every Media to an ImageViewListItem. That mapping is written out in full inside addAll, within the block that fills the list, within the collector that ends in launchIn(scope). The decision about which items appear is one short condition, but it is followed by seven constructor arguments about sizing and cropping. Four of those arguments spell out context.resources.getDimensionPixelSize and differ only in the R.dimen constant.

I move the construction of one item into a private function, toImageItem, which takes the Media and the Context. Inside it, a small local function px performs the dimension lookup, so each sizing argument states only the dimen it uses. The list code then reads as the optional add tile followed by one image item per attachment. The comment about the uri, the width limits and GIF cropping moves with the code it describes and becomes the function's KDoc.

I considered reading the four dimensions once before the map and passing them along. That would save some lookups, but it would either give the function four more parameters or leave the sizing code in the collector, which is the mixture I want to undo. I also leave the add tile condition alone, because it is already short and belongs with the list assembly. Passing the Context that the collector already uses means the pixel values still come from the same resources, and the only new import is Context.

Two inputs show that the result is unchanged. Take canAddMore as true and a list of one Media whose type is MediaType.GIF. The present lines give AddAttachmentItem and then one ImageViewListItem with that Media's uri, WRAP_CONTENT as width and forceCenterCrop set to true. The new lines give the same two items with the same values, since media.type is compared with MediaType.GIF in the same way. With 10 attachments, none of them a GIF, the size check fails both before and after, so the list holds 10 image items in their original order, each with forceCenterCrop false. An empty list still maps to no image items, so only the add tile can appear.

Nothing outside the class has to change. TransactionComposerFragment constructs the adapter and AttachmentTapHandler holds a reference to it, and both additions are invisible to them: toImageItem is private and px is local to it. The uri deserves the most care, because taps are matched on it, so it is still passed through untouched. A test should pin down the submitted list for 0, 9 and 10 attachments with canAddMore true, and should check that forceCenterCrop is true only for a GIF. It should also compare height, minWidthPx, maxWidthPx and cornerRadiusPx with their respective dimens, because swapping two of those arguments would still compile.

@@ -7,6 +7,7 @@
  */
 package app.transactions.composer
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import app.listitems.ImageItemDelegate
@@ -80,20 +81,7 @@
                 if (canAddMore && attachments.size < 10) {
                     add(AddAttachmentItem) // ADD_IMAGE_BUTTON item
                 }
-                addAll(attachments.map {
-                    // Each image keeps the Media uri that AttachmentTapHandler matches on. Width
-                    // wraps content between the min and max dimens, and GIFs are forced to
-                    // center-crop.
-                    ImageViewListItem(
-                        uri = it.uri,
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT,
-                        height = context.resources.getDimensionPixelSize(R.dimen.attachmentHeight),
-                        minWidthPx = context.resources.getDimensionPixelSize(R.dimen.attachmentMinWidth),
-                        maxWidthPx = context.resources.getDimensionPixelSize(R.dimen.attachmentMaxWidth),
-                        cornerRadiusPx = context.resources.getDimensionPixelSize(R.dimen.radiusLarge),
-                        forceCenterCrop = it.type == MediaType.GIF
-                    )
-                })
+                addAll(attachments.map { toImageItem(it, context) })
             }
             // Each emission replaces the whole inner list with the freshly built one.
             concatAdapter.submitList(newList)
@@ -101,4 +89,22 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Each image keeps the Media uri that AttachmentTapHandler matches on. Width wraps content
+     * between the min and max dimens, and GIFs are forced to center-crop.
+     */
+    private fun toImageItem(media: Media, context: Context): ImageViewListItem {
+        fun px(dimenRes: Int) = context.resources.getDimensionPixelSize(dimenRes)
+
+        return ImageViewListItem(
+            uri = media.uri,
+            width = ViewGroup.LayoutParams.WRAP_CONTENT,
+            height = px(R.dimen.attachmentHeight),
+            minWidthPx = px(R.dimen.attachmentMinWidth),
+            maxWidthPx = px(R.dimen.attachmentMaxWidth),
+            cornerRadiusPx = px(R.dimen.radiusLarge),
+            forceCenterCrop = media.type == MediaType.GIF
+        )
+    }
+
 }
